Restoring a LocationInfo from a parcel that ends too early behaves inconsistently. A missing address string makes the restore fail, but missing coordinates, altitude, direction, speed or location type silently become zero. The receiver then gets an ordinary-looking position at latitude 0, longitude 0, or a real position with an invented location type, and cannot tell that data was lost.

A parcel that has too few bytes left for the numeric fields should be rejected with a BadParcelableException that says how much is missing. Complete parcels must restore exactly as they do now, and the written layout must not change.

createFromParcel reads eight strings, three doubles, two floats and one int straight into the constructor call. The strings are protected by accident: readString returns null once the data has run out, and the `!!` turns that into a NullPointerException. The numeric reads have no such signal. On Android, readDouble, readFloat and readInt return zero when they run past the end of the parcel, and zero is a legal value for every one of these fields. A parcel that stops after its strings therefore produces a finished object instead of a failure.

That result is worse than a crash, because latitude 0.0 and longitude 0.0 are a real point on the map. SkyLocation.getLastLocation returns a non-null LocationInfo, so callers of that method have no separate value that means "this position is broken". A short parcel is probably rare while both sides run the same class. It becomes possible when two processes carry different versions of the field list, or when other code puts the parcel together incorrectly.

Take a parcel that holds the eight strings and nothing else. The present lines return a LocationInfo with latitude, longitude and altitude 0.0, direction and speed 0.0, and locType 0. If the parcel also holds latitude 39.9 and longitude 116.4 but stops there, the present lines return those coordinates with altitude 0.0 and locType 0, which looks even more convincing. With the check in place, the first parcel has 0 bytes left after its strings and the second has 16. Both are below the 36 bytes that the numbers need, so both raise BadParcelableException with the two figures in the message.

The figure of 36 follows from the layout: three doubles of 8 bytes, two floats of 4 bytes and one int of 4 bytes. Parcel.dataAvail reports the bytes between the current read position and the end, so the right moment to compare is after the last string and before the first double. That is why the strings have to go into local values first. Kotlin evaluates the constructor arguments from left to right, so reading the strings in the same sequence beforehand consumes the parcel in the same order as today.

I considered testing the finished object for zero coordinates instead, but that would reject a legitimate position at that point and would miss a parcel that stops after the longitude. A length prefix or an end marker would detect more, but it would change what writeToParcel produces, and a process that still has the old class could no longer read it. Checking the remaining bytes leaves the written layout alone. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

The check has a limit. When a LocationInfo is followed by other data in the same parcel, dataAvail counts those bytes too, so missing numbers can be masked by whatever comes next. The check can only catch a parcel that really ends too early. In the other direction it is safe: a parcel filled by writeToParcel always has at least 36 bytes left after the strings, so a complete one is never refused. Missing strings still cause the same NullPointerException, and the comment about `!!` remains true.

The byte total is a third thing to maintain next to the write order and the read order. If someone adds a numeric field and forgets the total, the check becomes too lenient but still accepts valid parcels. I therefore want the class comment and the comment on writeToParcel to mention the constant, since a maintainer who adds a field is likely to read those first.

Tests should write a LocationInfo, rewind the parcel with setDataPosition(0) and confirm that all fourteen fields come back unchanged. Another test should write only eight strings, rewind and expect BadParcelableException. The boundary needs a case as well: a parcel that lacks only the final int has 32 bytes left and must be refused, while one with exactly 36 bytes left must be accepted. These tests need a real Parcel implementation, so they probably belong on a device or under an Android test runtime.

@@ -2,10 +2,12 @@
  * Holds an immutable snapshot of a resolved position: eight address strings, coordinates,
  * altitude, heading, speed and a location type code. Each field is copied one by one into a Parcel
  * and back out of it. The read order in createFromParcel mirrors the write order exactly, so a new
- * field has to be added at the same position in both methods.
+ * field has to be added at the same position in both methods. A new numeric field also has to be
+ * counted in NUMERIC_BYTES.
  */
 package com.solmevia.location.pub.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +29,8 @@
 
     /**
      * The layout is eight strings, then three doubles, two floats and one int, and nothing marks
-     * where one field ends and the next begins.
+     * where one field ends and the next begins. The six numbers take NUMERIC_BYTES bytes together,
+     * and createFromParcel rejects a parcel that has fewer bytes left after the strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(addr)
@@ -47,14 +50,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationInfo> {
+        // Parcel size of the fields after the strings: three doubles, two floats and one int.
+        private const val NUMERIC_BYTES = 3 * 8 + 2 * 4 + 4
+
         override fun createFromParcel(parcel: Parcel): LocationInfo {
             // Each readString result is asserted non-null with !!, so a null string in any of the
             // first eight slots throws NullPointerException. writeToParcel only ever writes the
             // non-null properties.
-            return LocationInfo(parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
+            val addr = parcel.readString()!!
+            val country = parcel.readString()!!
+            val province = parcel.readString()!!
+            val city = parcel.readString()!!
+            val district = parcel.readString()!!
+            val street = parcel.readString()!!
+            val adcode = parcel.readString()!!
+            val town = parcel.readString()!!
+
+            // Numeric reads past the end of a parcel return zero instead of failing, so a parcel
+            // that ends too early would otherwise pass for a real position.
+            val available = parcel.dataAvail()
+            if (available < NUMERIC_BYTES) {
+                throw BadParcelableException("LocationInfo needs $NUMERIC_BYTES bytes after its " +
+                        "strings, but only $available are left")
+            }
+
+            return LocationInfo(addr, country,
+                    province, city,
+                    district, street,
+                    adcode, town,
                     parcel.readDouble(), parcel.readDouble(),
                     parcel.readDouble(), parcel.readFloat(),
                     parcel.readFloat(), parcel.readInt())
